When a cached response record is damaged, reading it back gives little help. A bad number fails with a message that quotes only the text, so a broken timestamp, handshake flag and header count look alike. A header without a colon does not say where it sits. Worse, a negative header count is accepted and quietly yields a response with no headers.

Reading should report which field and which line of the record is at fault, and reject a negative header count. Exception types for input that already fails, the stored format, and the result for valid records must stay as they are.

The reading constructor takes a record apart line by line: sent time, received time, handshake flag, header count, then one line per header. The first four go straight from readLine into Long.parseLong or Integer.parseInt. Any of them can throw NumberFormatException, and nothing in the constructor adds to what the parser says.

The parser knows only the text it was handed. Take a record whose lines are 1700000000000, 1700000000250, yes and 0. Integer.parseInt fails on the third line, and its message amounts to a complaint about the input string "yes". If the same word stood in the first, second or fourth line, the message would be practically the same. The stack trace does carry a source line number, but I don't want diagnosis to rest on having an unstripped trace and the matching source at hand.

The header count has a more serious gap. A count of -2 parses without trouble, and the loop condition index < headerCount is then false at once, as 0 is not less than -2. The builder stays empty and the constructor carries on as if the response had no headers. That is wrong data rather than a failure, and it spreads: CacheControlLazy keeps the instance it is given and reads varyHeaders from it, so it would work from an empty set. A negative number makes no sense as a count, and writeTo probably never writes one, because what it stores there should be the size of a header collection.

The third weak spot is the header line without a colon. It already aborts the read with IllegalArgumentException and the text "Unexpected header: " followed by the line. That is fine when the line is recognisable, but if the line is blank the message ends after the prefix and says nothing. Knowing that it is header 3 of 4 tells a reader much more, for example that the count may be larger than the number of headers really stored.

I want every such failure to name a position in the record. The order is fixed and the class comment spells it out, so I number the lines from 1: sent time 1, received time 2, handshake flag 3, header count 4, first header 5. I keep those numbers as private constants in one place instead of scattering literals. I call it a record line in the messages, since the source may well hold other content before the record and I don't want to suggest a line number in a file.

For the numeric fields I add two small static helpers, one for long and one for int, which read the line, parse it, and on failure throw an exception built by a shared third method. One long helper with a cast would be shorter, but it would change behaviour: a handshake flag of 9999999999 is rejected today because it does not fit an int, and reading it as a long would let it through or truncate it. Keeping both parsers keeps the accepted range of each field exactly as it is. The helpers are static, so calling them before the final fields are assigned is safe.

The exception type matters to whoever catches it. Today a bad number gives NumberFormatException, so the helper throws NumberFormatException again, with a better message. That class has no constructor taking a cause, so I attach the first exception through initCause and nothing the parser reported is lost. For the record above, the new message reads: Malformed handshake flag on record line 3: "yes". I considered wrapping the whole constructor body in one try block, but it would have to track which field was being read, and the final field assignments inside it would get awkward.

The negative count gets its own check directly after it is read, before the builder is created. It throws a plain IllegalArgumentException, the same type the missing colon uses, because the text is a valid number and only its meaning is wrong. For -2 the message is: Negative header count on record line 4: -2. Zero remains valid and still gives empty headers. This is the one input that used to be accepted and now fails, and a caller would notice it. I think that is right, because the alternative is to serve a response whose headers have been dropped without a word. How callers deal with a failed read still has to be checked, though they already face the same exception type from a header without a colon.

I don't extend that strictness to the handshake flag. The comment there says on purpose that any positive number counts as a handshake, so 7 stays true and -1 stays false. Nor do I judge the timestamps: a negative one may be odd, but nothing here says it is invalid, and rejecting it could turn away stored records that load today.

For the missing colon I keep the existing prefix and the line itself, and append the position. If the second of three headers reads Vary Accept, today's message is "Unexpected header: Vary Accept". The new one continues with (record line 6, header 2 of 3). The line number is the first header line, 5, plus the zero-based index, 1. Anything that looks for the old prefix still finds it.

The comments need attention too. The constructor's comment says that parseLong or parseInt throws on a non-numeric line, which is no longer the full picture, so it should describe the messages and the negative count. The class comment gains a sentence on how malformed content is reported. I also put a short note on writeTo: the constants describe its line order, so somebody who changes one has to change the other. What writeTo emits is left alone, and stored records keep their format.

A test should write a valid record, read it back and compare times, flag and headers, with zero headers and with several. It should then damage each of the four numeric lines in turn and check for NumberFormatException, the field name, the right record line and a non-null cause. A count of -2 should raise IllegalArgumentException, while 0 should still load. A header without a colon in second place should report record line 6, which guards against being off by one. A flag of 9999999999 should still be refused, which pins the int range.

@@ -3,6 +3,8 @@
  * them through a line-oriented text form. One constructor copies the fields from a live okhttp
  * Response. The other reads them back from a LineSource in exactly the order writeTo emits them:
  * sent time, received time, handshake flag, header count, then one "name: value" line per header.
+ * A line whose content makes no sense is reported with its position in that order, counted from 1,
+ * so a damaged record can be told apart by the field that broke it.
  * Both constructors finish by creating the same two lazy values over this instance.
  */
 package app.core;
@@ -19,6 +21,14 @@
    public final Headers varyHeaders;
    public final ValueSource sourceLazy;
    public final ValueSource hashLazy;
+
+   // Position of each line within one record, counted from 1 in the order writeTo emits them. They
+   // only serve error messages; the reads themselves are sequential.
+   private static final int SENT_TIME_LINE = 1;
+   private static final int RECEIVED_TIME_LINE = 2;
+   private static final int HANDSHAKE_LINE = 3;
+   private static final int HEADER_COUNT_LINE = 4;
+   private static final int FIRST_HEADER_LINE = 5;
 
    /**
     * The handshake itself is not kept; only whether the response had one.
@@ -42,22 +52,33 @@
    }
 
    /**
-    * Each readLine call consumes one line, so the reads must stay in writeTo's order; a
-    * non-numeric line makes parseLong or parseInt throw NumberFormatException.
+    * Each readLine call consumes one line, so the reads must stay in writeTo's order.
+    *
+    * @throws NumberFormatException if one of the four leading lines is not a number; the message
+    *         names the field and its record line
+    * @throws IllegalArgumentException if the header count is negative or a header line has no
+    *         colon; the message gives the record line
     */
    public CacheResponseMetadata(LineSource source) {
-      this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-      this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
+      this.sentRequestMillis = readLongLine(source, SENT_TIME_LINE, "sent time");
+      this.receivedResponseMillis = readLongLine(source, RECEIVED_TIME_LINE, "received time");
       boolean handshakePresent;
       // Any positive number counts as a handshake, matching the 1 or 0 that writeTo writes.
-      if (Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0) {
+      if (readIntLine(source, HANDSHAKE_LINE, "handshake flag") > 0) {
          handshakePresent = true;
       } else {
          handshakePresent = false;
       }
 
       this.hasHandshake = handshakePresent;
-      int headerCount = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+      int headerCount = readIntLine(source, HEADER_COUNT_LINE, "header count");
+      // The loop below would simply not run for a negative count, which would pass a damaged record
+      // off as a response without headers.
+      if (headerCount < 0) {
+         throw new IllegalArgumentException("Negative header count on record line "
+               + HEADER_COUNT_LINE + ": " + headerCount);
+      }
+
       Headers.Builder builder = new Headers.Builder();
 
       for (int index = 0; index < headerCount; ++index) {
@@ -67,7 +88,9 @@
          // A header line with no colon aborts the whole read, since name and value cannot be
          // separated.
          if (colon == -1) {
-            throw new IllegalArgumentException(("Unexpected header: " + line).toString());
+            throw new IllegalArgumentException("Unexpected header: " + line
+                  + " (record line " + (FIRST_HEADER_LINE + index)
+                  + ", header " + (index + 1) + " of " + headerCount + ")");
          }
 
          // Only the first colon splits the line, so a value that itself contains colons is kept
@@ -83,6 +106,10 @@
       this.hashLazy = LazyFactory6.lazyOf(3, new HashLazyInit(this));
    }
 
+   /**
+    * The line constants of this class number the lines in the order written here, so the two have
+    * to change together.
+    */
    public void writeTo(LineSink sink) {
       sink.writeDecimal(this.sentRequestMillis);
       // Byte 10 is the ASCII newline that ends each record line.
@@ -114,4 +141,32 @@
       }
 
    }
+
+   private static long readLongLine(LineSource source, int recordLine, String field) {
+      String text = source.readLine(Long.MAX_VALUE);
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw malformedNumber(recordLine, field, text, e);
+      }
+   }
+
+   // Kept apart from readLongLine so that a value outside the int range is still refused.
+   private static int readIntLine(LineSource source, int recordLine, String field) {
+      String text = source.readLine(Long.MAX_VALUE);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw malformedNumber(recordLine, field, text, e);
+      }
+   }
+
+   private static NumberFormatException malformedNumber(
+         int recordLine, String field, String text, NumberFormatException cause) {
+      NumberFormatException failure = new NumberFormatException(
+            "Malformed " + field + " on record line " + recordLine + ": \"" + text + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+   }
 }
